When step two of subscribing finds an address with a valid LISTSERV password that is not yet in the container, the visitor is added directly and logged in. What happens next depends on whether a list was named. Only the list route counts the login as manual, neither route clears a pending forward-to-friend conversion, and a new list subscriber is not flagged as fresh. Make both routes finish alike: manual login, conversion cleared, fresh flag set when a list is joined. If the list has vanished by then, refuse the request as invalid usage.

The second subscribe step has a side door. When ZXAddressWithValidLISTSERVPasswordNotInContainer is raised, the visitor is not sent through the usual candidate handling; the address becomes a member at once, is logged in and lands on the area page. That logic is written out twice, once in the catch inside doPerform for requests that name a list, and once in the catch inside handleJoinContainer for requests that do not.

The two copies do nearly the same job: open a connection, add the address with a new ListContainer.ZMemberInfo(-1) and a neutral profile change, call LoginAction.logInSubscriberForContainer with the form's login password, commit, and forward to "area". They also map failures the same way, with storage and SQL errors becoming InternalServerException and the conflicts becoming an Error that says "Not supposed to happen". The real differences are the add call itself and, with it, two extra exceptions that only the list variant handles.

There is one more difference, and it looks like drift rather than intent. The list copy chains setManualLoginBySubscriber(true) onto the login, and the container copy does not. Both log in with the same kind of value, the form's login password, for a visitor who gets here because of a valid password. I see nothing in the two blocks that justifies treating one as a manual login and the other not.

Both copies also leave the session less tidy than it should be. Neither takes the forward-to-friend conversion data out of the session. The ordinary join routes most likely do that when they write, so the side door is the odd one out: a visitor who followed a friend's link and entered this way still carries the conversion, and a later join in the same session could pick it up. That the ordinary routes consume it is worth confirming, but the direct add plainly never touches it.

The fresh-subscriber mark is the last gap. The description of handleSubscribeToList says it marks the session as a fresh subscriber of the list. A visitor who comes through the side door with a list has just been subscribed to it too, yet goes to the area without that mark. The area page is probably what reads it, so this visitor would miss whatever a fresh subscriber is shown there.

I could patch each copy where it stands: one chained call in the container block, conversion cleanup in both, and the mark in the list block. That is the smaller change, but it keeps two long blocks that have already drifted apart once. I prefer one private method, addRecognizedAddressAndLogIn, that takes the list or null and is called from both catch clauses. The branch on the list then covers only the two genuinely different container calls and the fresh mark, and everything else after the add is shared.

I do not want to go further and have handleJoinContainer let the exception escape so that a single catch in doPerform serves every route. That would move the nesting around and change which locks and resources are open when the add runs, for little gain. Keeping both catch clauses where they are, each with a short call, leaves that timing alone.

Locking deserves care on the list side. The catch in doPerform belongs to the try that holds the list's read lock, and a try-with-resources closes its resources before its catch runs, so the present add happens without that lock. It is tempting to pull the add inside the lock, but I would first have to know what addMemberAndAddToList locks internally, because asking for a write lock while holding a read lock can hang. I keep the add outside, as it is today.

Since the lock is gone by then, the present code looks the list up again by its customization id and hands the result straight to the add. I keep the second lookup, but a null result now matters more, because the shared method reads null as "container only". Without a check, a list that disappears in between would quietly turn a list subscription into a bare container join. So doPerform throws InvalidUsageException when the second lookup returns null. That is a visible difference for a very narrow case, and the request does in fact name a list that no longer exists.

Order inside the shared method matters too. The login still comes before the commit, so a failed login leaves the database unchanged as it does now. The conversion cleanup and the fresh mark come after the commit. If the add or the commit fails, the conversion data stays available for another attempt and nobody is marked as a subscriber of a list they did not join. The conversion value itself is thrown away, because neither direct add call is given conversion data today and inventing a way to credit it belongs elsewhere.

Take a request with no list for ada@example.org, whose new member gets sequence number 42, with a conversion pending in the session. Under the present lines she is added, logged in under 42 without the manual setting, and forwarded to "area" with the conversion still in the session. Under the new lines she is added with the same arguments and logged in under 42 with the manual setting on, the conversion is gone, and the forward is the same. No fresh mark is set, because she joined no list.

Now take the same address with a list named. Today addMemberAndAddToList runs with ZSubscriptionChangeSourceDetails.ADMIN_ADD, the login is already manual, and she reaches "area" with the conversion still pending and no fresh mark from this path. Afterwards the add and the login are identical, but the conversion is removed and AreaAction.FRESH_SUBSCRIBER_SESSION_KEY holds list.getCustomizationId(). If the second lookup yields null, she gets InvalidUsageException instead of a null passed into the add.

The exception handling has to survive the merge. ZXCreateHostedListException must keep its own clause ahead of the ZXObjectStoreException one, and its cause is rethrown as InternalServerException exactly as before. The container add contributes a subset of the conflicts, so the wider multi-catch, which includes ZXAlreadySubscribedToList, covers both branches. The comments at the top of the class and on the two join handlers should name the shared ending, since they explain where the exception goes.

A test should pin four things. A container-only direct add yields a manual login and no fresh mark. A list direct add yields a manual login plus a mark equal to the list's customization id. Both leave no conversion data behind, while an add that fails with SQLException leaves the data in place and sets no mark. Finally, a list that is missing at the second lookup gives InvalidUsageException and adds no member to the container.

@@ -6,7 +6,8 @@
  * early for the back button, a refused action or invalid input, then runs a LISTSERV check before
  * writing through the base-class helpers. An address that raises
  * ZXAddressWithValidLISTSERVPasswordNotInContainer is instead added straight in as a member and
- * logged in.
+ * logged in. addRecognizedAddressAndLogIn does this for requests with and without a list, so
+ * both leave the login and the session in the same state.
  */
 package com.mitevik.lui.hosted.subs.action;
 
@@ -156,57 +157,22 @@
 					}
 					catch (HostedUtil.ZXAddressWithValidLISTSERVPasswordNotInContainer e)
 					{
-						// Either list handler may raise this. The address is then added as a
-						// member and to the list in one call, recorded as an admin add, and logged
-						// in as a manual login under the new sequence number. The commit runs only
-						// after the login, so a failure in either step leaves nothing committed.
-						try (Connection con = LUIMain.getMainDBConnection();)
+						// Either list handler may raise this. The list lock is released by now, so
+						// the list is looked up again. A list that has vanished counts as misuse;
+						// passing null on would turn the request into a join without a list.
+						HostedListBase currentList =
+							container.getList(completeForm.getmListCustomizationId());
+						if (currentList == null)
 						{
-							long newSeqNo =
-								container.addMemberAndAddToList(
-									container.getList(completeForm.getmListCustomizationId()),
-									completeForm.getCalculatedSubscriberValues(),
-									new ListContainer.ZMemberInfo(-1),
-									completeForm.getmAdditionalUserValues(),
-									ZProfileChangeSourceDetails.PROFILE_NEUTRAL_CHANGE,
-									ZSubscriptionChangeSourceDetails.ADMIN_ADD,
-									con);
-
-							LoginAction.logInSubscriberForContainer(
-								request.getSession(),
-								container,
-								completeForm.getmSubscriberAddress(),
-								completeForm.getLoginPassword(),
-								newSeqNo)
-								.setManualLoginBySubscriber(true);
-
-							con.commit();
-
-							return addContainerToForward(
-								mapping.findForward("area"),
-								container,
-								request);
+							throw new InvalidUsageException();
 						}
-						catch (HostedListBase.ZXCreateHostedListException x)
-						{
-							// The create failure is expected to carry an InternalServerException
-							// as its cause, and that cause is rethrown unchanged.
-							throw (InternalServerException) x.getCause();
-						}
-						catch (ZXObjectStoreException | SQLException x)
-						{
-							throw new InternalServerException(x);
-						}
-						catch (
-							HostedUtil.ZXAlreadySubscribedToList |
-							HostedUtil.ZXAddressAlreadyInContainer |
-							HostedUtil.ZXAddressAlreadyPendingForConfirmation |
-							HostedUtil.ZXAddressOnSuppressionListException e2)
-						{
-							// The address was just reported as outside the container, so these
-							// conflicts are treated as impossible and surface as an Error.
-							throw new Error("Not supposed to happen", e2);
-						}
+
+						return addRecognizedAddressAndLogIn(
+							mapping,
+							completeForm,
+							request,
+							container,
+							currentList);
 					}
 				}
 			}
@@ -217,7 +183,8 @@
 	 * Joins the container without a list. It checks the back button, the container's permission
 	 * for an external join, and form validation with no list. The LISTSERV check then runs with
 	 * neither list nor password. Any step in the try may raise the not-in-container exception,
-	 * which is handled here rather than in doPerform.
+	 * which is caught here rather than in doPerform and answered by addRecognizedAddressAndLogIn
+	 * without a list.
 	 */
 	private static ActionForward handleJoinContainer(
 		ActionMapping mapping,
@@ -295,45 +262,12 @@
 		}
 		catch (HostedUtil.ZXAddressWithValidLISTSERVPasswordNotInContainer e)
 		{
-			// The address becomes a member directly, with a random token and the current time, and
-			// is logged in under its new sequence number. The insert is committed only after that
-			// login.
-			try (Connection con = LUIMain.getMainDBConnection();)
-			{
-				ListContainer.ZMemberInfo memberInfo =
-					container.addMember(
-						form.getCalculatedSubscriberValues(),
-						new ListContainer.ZMemberInfo(-1),
-						HostedUtil.createRandomToken(),
-						ZProfileChangeSourceDetails.PROFILE_NEUTRAL_CHANGE,
-						con,
-						System.currentTimeMillis());
-
-				LoginAction.logInSubscriberForContainer(
-					request.getSession(),
-					container,
-					form.getmSubscriberAddress(),
-					form.getLoginPassword(),
-					memberInfo.getSeqNo());
-
-				con.commit();
-
-				return addContainerToForward(
-					mapping.findForward("area"),
-					container,
-					request);
-			}
-			catch (ZXObjectStoreException | SQLException x)
-			{
-				throw new InternalServerException(x);
-			}
-			catch (
-				HostedUtil.ZXAddressAlreadyInContainer |
-				HostedUtil.ZXAddressAlreadyPendingForConfirmation |
-				HostedUtil.ZXAddressOnSuppressionListException e2)
-			{
-				throw new Error("Not supposed to happen", e2);
-			}
+			return addRecognizedAddressAndLogIn(
+				mapping,
+				form,
+				request,
+				container,
+				null);
 		}
 	}
 
@@ -383,7 +317,7 @@
 	 * Follows the same checks as handleJoinContainer, but against the list. The back button
 	 * redirects to the list's Step 1 page, and the LISTSERV check also receives the typed login
 	 * password. The not-in-container exception is declared rather than caught, so doPerform's
-	 * handler deals with it.
+	 * handler deals with it through addRecognizedAddressAndLogIn.
 	 */
 	private static ActionForward handleJoinContainerAndSubscribeToList(
 		ActionMapping mapping,
@@ -482,6 +416,95 @@
 		catch (SQLException x)
 		{
 			throw new InternalServerException("Unable to join", x);
+		}
+	}
+
+	/**
+	 * Answers ZXAddressWithValidLISTSERVPasswordNotInContainer: adds the form's address straight
+	 * to the container, logs it in as a manual login under its new sequence number and forwards to
+	 * the area. With a null list the address only becomes a member; otherwise it is added to the
+	 * container and the list in one call, recorded as an admin add, and the session is marked as a
+	 * fresh subscriber of that list.
+	 */
+	private static ActionForward addRecognizedAddressAndLogIn(
+		ActionMapping mapping,
+		OutsideSubscribeCompleteSubscriptionForm form,
+		HttpServletRequest request,
+		ListContainer container,
+		HostedListBase list)
+		throws InternalServerException
+	{
+		HttpSession session = request.getSession();
+
+		try (Connection con = LUIMain.getMainDBConnection();)
+		{
+			long newSeqNo;
+			if (list == null)
+			{
+				newSeqNo =
+					container.addMember(
+						form.getCalculatedSubscriberValues(),
+						new ListContainer.ZMemberInfo(-1),
+						HostedUtil.createRandomToken(),
+						ZProfileChangeSourceDetails.PROFILE_NEUTRAL_CHANGE,
+						con,
+						System.currentTimeMillis())
+						.getSeqNo();
+			}
+			else
+			{
+				newSeqNo =
+					container.addMemberAndAddToList(
+						list,
+						form.getCalculatedSubscriberValues(),
+						new ListContainer.ZMemberInfo(-1),
+						form.getmAdditionalUserValues(),
+						ZProfileChangeSourceDetails.PROFILE_NEUTRAL_CHANGE,
+						ZSubscriptionChangeSourceDetails.ADMIN_ADD,
+						con);
+			}
+
+			LoginAction.logInSubscriberForContainer(
+				session,
+				container,
+				form.getmSubscriberAddress(),
+				form.getLoginPassword(),
+				newSeqNo)
+				.setManualLoginBySubscriber(true);
+
+			// Runs only after the login, so a failure in either step leaves nothing committed.
+			con.commit();
+
+			// A direct add records no conversion. The data is dropped once the add is final, so
+			// that a later join in this session is not credited with it.
+			ForwardToFriendAction.getAndRemoveConversionDataFromSession(session);
+
+			if (list != null)
+			{
+				session.setAttribute(AreaAction.FRESH_SUBSCRIBER_SESSION_KEY, list.getCustomizationId());
+			}
+
+			return addContainerToForward(mapping.findForward("area"), container, request);
+		}
+		catch (HostedListBase.ZXCreateHostedListException x)
+		{
+			// The create failure is expected to carry an InternalServerException as its cause, and
+			// that cause is rethrown unchanged.
+			throw (InternalServerException) x.getCause();
+		}
+		catch (ZXObjectStoreException | SQLException x)
+		{
+			throw new InternalServerException(x);
+		}
+		catch (
+			HostedUtil.ZXAlreadySubscribedToList |
+			HostedUtil.ZXAddressAlreadyInContainer |
+			HostedUtil.ZXAddressAlreadyPendingForConfirmation |
+			HostedUtil.ZXAddressOnSuppressionListException x)
+		{
+			// The address was just reported as outside the container, so these conflicts are
+			// treated as impossible and surface as an Error.
+			throw new Error("Not supposed to happen", x);
 		}
 	}
 
